The executor's HTTP client takes `retryCount` and `waitTime` on several overloads and then ignores them. These are the GET with a retry count, the GET with headers, and the form-data POST with a retry count. Every call uses the global retry limit and wait, so a caller cannot turn retries off for a probe or allow more patience for a slow endpoint. Those values should govern the retries of that call only, for both exception retries and status retries. Calls that do not pass them keep today's limit, wait and log lines. Which failures qualify for a retry stays the same.

Today both retry hooks compare `executionCount` against the static `MAX_RETRIES`. The exception handler sleeps for `RETRY_WAIT_MS`, and the status strategy returns that same constant from `getRetryInterval`. Three public methods accept `retryCount` and `waitTime`, but none of them uses the values. `get(url, ref, retryCount, waitTime)` simply calls `execute(new HttpGet(url), ref)`. The header-taking GET builds its request and calls `execute`. The form-data POST with retries forwards to the overload without them. A caller who passes `0` to mean "fail fast" still gets up to four attempts with a limit of 3, plus the full waits. A caller who passes `5` still gets the global limit.

The cause is structural. The hooks are built once, in the constructor, for a client shared by all calls. Their only per-call input is the `HttpContext` that Apache hands them. `execute` calls `client.execute(request)` without a context, so nothing about the call can reach the hooks. The fix is to carry a small retry budget in a fresh `HttpClientContext` for the calls that specify one, and have both hooks read it. When the context holds no budget, they fall back to `MAX_RETRIES` and `RETRY_WAIT_MS`.

I considered two other routes. One is mutating a field on the client or building a second client per budget. A field would race between threads sharing the pool. A second client would duplicate the connection pool this class goes to some length to size. Putting the budget in the request's own context keeps it per call and thread-safe. The existing `isSafeMethod` already reads the request from that same context, so this follows a pattern the code uses.

The budget is a small nested `RetryPolicy` holding a retry limit and a wait in milliseconds. Its constructor clamps negative values to zero. A shared `RetryPolicy.DEFAULT` is built from `MAX_RETRIES` and `RETRY_WAIT_MS`. A static `policyFor(context)` returns the attribute if it is a `RetryPolicy`, and otherwise the default. The attribute key is derived from the class name so it cannot collide with Apache's own attributes.

The exception handler then compares against `policy.maxRetries` instead of `MAX_RETRIES` and passes `policy.waitMs` to the wait. There is a subtlety in the Apache handler. `DefaultHttpRequestRetryHandler` was built with `MAX_RETRIES` and refuses any `executionCount` above its own count. A call asking for 5 retries would therefore stop after the global limit for ordinary I/O failures, even though the timeout branch would keep going. I construct it with `Integer.MAX_VALUE` instead. Our own check runs first, so the effective limit for the default path is unchanged, and the per-call limit becomes the only bound. The `false` for sent requests stays, so bodies are still not resent once transmitted.

The status strategy is awkward because `getRetryInterval()` takes no arguments and cannot see the context. One option is to sleep inside `retryRequest` and return `0`. But Apache closes the response only after `retryRequest` returns. Sleeping there would hold a pooled connection for the whole wait. It would also change what happens on interrupt: Apache's own sleep turns an interrupt into an exception, while `waitBeforeRetry` swallows it. So I hand the chosen wait over through a `ThreadLocal`. `retryRequest` stores `policy.waitMs` just before returning true. `getRetryInterval` reads it, clears it and falls back to `RETRY_WAIT_MS` if nothing is there.

Apache's classic blocking client calls `getRetryInterval` on the same thread, right after a true `retryRequest`. That is why the hand-off is sound. Apache still closes the response and sleeps, as it does today. A wait of 0 skips the sleep, because Apache sleeps only when the interval is positive. A value could be left behind if Apache declined the resend after a true answer. That probably cannot happen for GET and HEAD, which carry no entity. Even then, the next true answer overwrites it before anything reads it.

`reportRetry` gains the limit as a parameter, so the log line reads "attempt n of limit" with the call's own limit. On the default path that limit is `MAX_RETRIES`, so the text is identical to today. `waitBeforeRetry` takes the wait as a parameter. It returns at once for zero and otherwise keeps its interrupt handling exactly as it is.

Call sites are straightforward. Next to `execute` I add an `executeWithRetries` that creates an `HttpClientContext`, stores the policy built from `retryCount` and `waitTime`, and calls `client.execute(request, context)`. It closes the response the same way. Plain `execute` keeps calling `client.execute(request)`, so nothing changes for the many methods that do not take a budget. The two GET overloads switch to it. The form-data POSTs share a private helper that builds the request and applies the headers. This way the retrying overload can hand that request to `executeWithRetries` instead of delegating and losing its arguments.

The POST keeps the method rules. A per-call budget changes how many times and how long, not which failures qualify. A form POST is still retried only where Apache's handler accepts it, which in practice means failures before the body was sent. It is never retried for a timeout or a 5xx. Resending a multipart upload that may already have been processed would be worse than the missing retries.

I read `waitTime` as milliseconds, the same unit as `RETRY_WAIT_MS`. That still has to be checked against how the base `HttpClient` documents it. If it turns out to be seconds, the conversion belongs in `executeWithRetries` and nowhere else.

Take a GET to an endpoint that always answers 503, with a global limit of 3. Through `get(url, ref, 0, 0)` today, the strategy retries at counts 1, 2 and 3 with `RETRY_WAIT_MS` between them. The caller gets the fourth 503. With the budget, `policy.maxRetries` is 0, so count 1 already exceeds it. The first 503 comes straight back with no wait and no log line. Through `get(url, ref, 5, 200)`, today's result is again four attempts. Now counts 1 through 5 retry, each logging "status 503 (attempt n of 5)" and waiting 200 ms, and the sixth response is returned.

Several comments become false and must be mended. These are the header note saying both hooks give up past `MAX_RETRIES` and the class Javadoc's "up to `MAX_RETRIES`". They also include the field note saying both hooks compare against it, the retry handler's description of the Apache handler's count, and the interval comment. The strategy's worked example stays, with the default budget noted. The example in `reportRetry` stays correct for the default limit.

A test should cover the points where behaviour now hinges on the budget. A 503 GET through `get(url, ref, 0, 0)` should reach the server exactly once. One through `get(url, ref, 5, 0)` should reach it six times. The plain `get` and `post` against the 503 endpoint should still return 503 after the default number of attempts and one attempt respectively. A POST through the retrying `postFormData` against a 503 should reach the server once whatever `retryCount` says. A zero wait should not stall, which a small timeout on the test can guard.

@@ -4,8 +4,9 @@
  * header where given, and passes it to execute. execute wraps the reply in the project's
  * HttpResponse and closes the Apache response. Retries are done inside the Apache client by two
  * hooks installed in the constructor: a retry handler for exceptions and a strategy for bad status
- * codes. Both give up once the execution count passes MAX_RETRIES. Downloads use a longer socket
- * timeout and go through FileDownloader on the same pooled client.
+ * codes. Both give up once the execution count passes the call's retry limit, which is MAX_RETRIES
+ * unless an overload taking retryCount and waitTime supplies its own through the request context.
+ * Downloads use a longer socket timeout and go through FileDownloader on the same pooled client.
  */
 package com.draralio.testengine.executor.config;
 
@@ -51,7 +52,8 @@
 /**
  * Pooled keep-alive HTTP client for the executor.
  *
- * <p>Retries are counted and logged to stderr, each after a wait, up to {@code MAX_RETRIES}:
+ * <p>Retries are counted and logged to stderr, each after a wait, up to {@code MAX_RETRIES}
+ * (or the {@code retryCount} passed to a call that takes one, waiting {@code waitTime} ms):
  * <ul>
  *   <li>I/O failures Apache's default retry handler accepts</li>
  *   <li>read timeouts on GET/HEAD, which Apache's handler does not retry</li>
@@ -65,7 +67,8 @@
 
   /**
    * Read once when the class is initialised, so changing the property or variable later has no
-   * effect in this JVM; both retry hooks compare against it.
+   * effect in this JVM; both retry hooks compare against it unless the call supplies its own
+   * limit.
    */
   static final int MAX_RETRIES = ExecutorHttpSettings.maxRetries();
   private static final long RETRY_WAIT_MS = ExecutorHttpSettings.retryWaitMs();
@@ -91,6 +94,36 @@
   private static final String GET_METHOD = "GET";
   private static final String HEAD_METHOD = "HEAD";
   private static final String LOG_PREFIX = "test-engine executor: ";
+
+  /**
+   * Context attribute under which a call's own retry budget travels to the retry hooks; when it
+   * is absent they use MAX_RETRIES and RETRY_WAIT_MS.
+   */
+  private static final String RETRY_POLICY_ATTRIBUTE =
+      ExecutorHttpClient.class.getName() + ".retryPolicy";
+
+  /**
+   * Wait chosen by the status strategy for the retry it has just approved. Apache asks for the
+   * interval on the same thread right after retryRequest, but without the context, so the value
+   * is handed over here.
+   */
+  private static final ThreadLocal<Long> PENDING_STATUS_WAIT_MS = new ThreadLocal<>();
+
+  /**
+   * Retry budget for one call: how many retries are allowed and how long to wait before each.
+   * Negative values are treated as zero, so a limit of 0 means a single attempt.
+   */
+  static final class RetryPolicy {
+    static final RetryPolicy DEFAULT = new RetryPolicy(MAX_RETRIES, RETRY_WAIT_MS);
+
+    final int maxRetries;
+    final long waitMs;
+
+    RetryPolicy(int maxRetries, long waitMs) {
+      this.maxRetries = Math.max(0, maxRetries);
+      this.waitMs = Math.max(0L, waitMs);
+    }
+  }
 
   /**
    * Base config for API calls: the read timeout from settings, and one minute both to open a
@@ -146,15 +179,18 @@
   }
 
   /**
-   * With MAX_RETRIES 3, calls with executionCount 1 to 3 may retry and the call after the fourth
-   * failed attempt returns false, so there are at most four attempts. Passing false as the second
-   * argument means Apache's handler declines a request with a body once it has been sent.
+   * With a limit of 3, calls with executionCount 1 to 3 may retry and the call after the fourth
+   * failed attempt returns false, so there are at most four attempts. The limit is MAX_RETRIES
+   * unless the call put its own policy in the context. Apache's handler gets an unbounded count so
+   * that only that limit decides; passing false as the second argument means it declines a
+   * request with a body once it has been sent.
    */
   private static HttpRequestRetryHandler retryHandler() {
     DefaultHttpRequestRetryHandler apacheHandler =
-        new DefaultHttpRequestRetryHandler(MAX_RETRIES, false);
+        new DefaultHttpRequestRetryHandler(Integer.MAX_VALUE, false);
     return (exception, executionCount, context) -> {
-      if (executionCount > MAX_RETRIES) {
+      RetryPolicy policy = policyFor(context);
+      if (executionCount > policy.maxRetries) {
         return false;
       }
       boolean apacheWouldRetry = apacheHandler.retryRequest(exception, executionCount, context);
@@ -165,8 +201,8 @@
       }
       // This path has no built-in interval, so the wait happens here on the calling thread before
       // returning true.
-      reportRetry(exception.getClass().getSimpleName(), executionCount);
-      waitBeforeRetry();
+      reportRetry(exception.getClass().getSimpleName(), executionCount, policy.maxRetries);
+      waitBeforeRetry(policy.waitMs);
       return true;
     };
   }
@@ -196,52 +232,69 @@
   }
 
   /**
+   * The budget stored by executeWithRetries, or the default one for every other call.
+   */
+  private static RetryPolicy policyFor(HttpContext context) {
+    Object policy = context == null ? null : context.getAttribute(RETRY_POLICY_ATTRIBUTE);
+    return policy instanceof RetryPolicy ? (RetryPolicy) policy : RetryPolicy.DEFAULT;
+  }
+
+  /**
    * Only GET and HEAD are retried, and only for status 502 or above, so 500 and 501 go back to the
    * caller. Example: a GET answered 503 at executionCount 1 logs "status 503 (attempt 1 of 3)",
-   * waits getRetryInterval and is resent. Once the count passes MAX_RETRIES, the last response is
-   * returned as it is.
+   * waits getRetryInterval and is resent (with the default budget). Once the count passes the
+   * call's limit, the last response is returned as it is.
    */
   private static ServiceUnavailableRetryStrategy serviceUnavailableStrategy() {
     return new ServiceUnavailableRetryStrategy() {
       @Override
       public boolean retryRequest(HttpResponse response, int executionCount,
           HttpContext context) {
-        if (executionCount > MAX_RETRIES || !isSafeMethod(context)) {
+        RetryPolicy policy = policyFor(context);
+        if (executionCount > policy.maxRetries || !isSafeMethod(context)) {
           return false;
         }
         int statusCode = response.getStatusLine().getStatusCode();
         if (statusCode < HttpStatus.SC_BAD_GATEWAY) {
           return false;
         }
-        reportRetry("status " + statusCode, executionCount);
+        reportRetry("status " + statusCode, executionCount, policy.maxRetries);
+        PENDING_STATUS_WAIT_MS.set(policy.waitMs);
         return true;
       }
 
       @Override
       public long getRetryInterval() {
         // Apache sleeps for this interval between status retries, so waitBeforeRetry is not called
-        // on this path.
-        return RETRY_WAIT_MS;
+        // on this path. The call's own wait was left by retryRequest just before; a wait of 0 makes
+        // Apache resend at once.
+        Long pending = PENDING_STATUS_WAIT_MS.get();
+        PENDING_STATUS_WAIT_MS.remove();
+        return pending != null ? pending : RETRY_WAIT_MS;
       }
     };
   }
 
   /**
    * executionCount is the number of attempts already made, so the message before the first retry
-   * reads "attempt 1 of 3".
-   */
-  private static void reportRetry(String reason, int executionCount) {
+   * reads "attempt 1 of 3" with a limit of 3. The limit shown is the call's own, which is
+   * MAX_RETRIES unless the call supplied one.
+   */
+  private static void reportRetry(String reason, int executionCount, int maxRetries) {
     System.err.println(LOG_PREFIX + "retrying HTTP request after " + reason
-        + " (attempt " + executionCount + " of " + MAX_RETRIES + ")");
-  }
-
-  /**
-   * If interrupted, the flag is restored and the method returns early; the caller still returns
-   * true, so the retry goes ahead without the full wait.
-   */
-  private static void waitBeforeRetry() {
+        + " (attempt " + executionCount + " of " + maxRetries + ")");
+  }
+
+  /**
+   * A wait of 0 returns at once. If interrupted, the flag is restored and the method returns
+   * early; the caller still returns true, so the retry goes ahead without the full wait.
+   */
+  private static void waitBeforeRetry(long waitMs) {
+    if (waitMs <= 0) {
+      return;
+    }
     try {
-      Thread.sleep(RETRY_WAIT_MS);
+      Thread.sleep(waitMs);
     } catch (InterruptedException stopping) {
       Thread.currentThread().interrupt();
     }
@@ -267,6 +320,21 @@
   }
 
   /**
+   * Like execute, but both retry hooks use retryCount and waitTime (milliseconds) for this call
+   * only. The budget travels in a fresh context, so concurrent calls on the shared client keep
+   * their own limits. Which failures qualify for a retry does not change.
+   */
+  private <T> com.draralio.testengine.http.HttpResponse<T> executeWithRetries(
+      HttpUriRequest request, TypeReference<T> ref, int retryCount, int waitTime)
+      throws IOException {
+    HttpClientContext context = HttpClientContext.create();
+    context.setAttribute(RETRY_POLICY_ATTRIBUTE, new RetryPolicy(retryCount, waitTime));
+    try (CloseableHttpResponse res = client.execute(request, context)) {
+      return new com.draralio.testengine.http.HttpResponse<>(res, ref);
+    }
+  }
+
+  /**
    * A null or blank header adds no Authorization header, so the request goes out unauthenticated.
    */
   private void auth(HttpRequestBase request, String authHeader) {
@@ -294,20 +362,24 @@
     return execute(request, ref);
   }
 
+  /**
+   * retryCount and waitTime replace MAX_RETRIES and the configured wait for this request only.
+   */
   @Override
   public <T> com.draralio.testengine.http.HttpResponse<T> get(String url, TypeReference<T> ref, int retryCount, int waitTime) throws IOException {
-    return execute(new HttpGet(url), ref);
-  }
-
-  /**
-   * A null map sends no extra headers; setHeader replaces any header of the same name.
+    return executeWithRetries(new HttpGet(url), ref, retryCount, waitTime);
+  }
+
+  /**
+   * A null map sends no extra headers; setHeader replaces any header of the same name. retryCount
+   * and waitTime replace MAX_RETRIES and the configured wait for this request only.
    */
   public <T> com.draralio.testengine.http.HttpResponse<T> get(String url, Map<String, String> headers, TypeReference<T> ref, int retryCount, int waitTime) throws IOException {
     HttpGet request = new HttpGet(url);
     if (headers != null) {
       headers.forEach(request::setHeader);
     }
-    return execute(request, ref);
+    return executeWithRetries(request, ref, retryCount, waitTime);
   }
 
   @Override
@@ -376,24 +448,32 @@
     return execute(request, ref);
   }
 
-  /**
-   * Headers are applied with setHeader, so when the list repeats a name, the last value wins.
-   */
   @Override
   public <T> com.draralio.testengine.http.HttpResponse<T> postFormData(String url, HttpEntity data, TypeReference<T> ref,
       List<Header> headers) throws IOException {
+    return execute(formDataRequest(url, data, headers), ref);
+  }
+
+  /**
+   * retryCount and waitTime bound this request's retries, but as a POST it is still retried only
+   * where Apache's own handler accepts the failure, never for timeouts or bad status codes.
+   */
+  @Override
+  public <T> com.draralio.testengine.http.HttpResponse<T> postFormData(String url, HttpEntity data, TypeReference<T> ref,
+      List<Header> headers, int retryCount, int waitTime) throws IOException {
+    return executeWithRetries(formDataRequest(url, data, headers), ref, retryCount, waitTime);
+  }
+
+  /**
+   * Headers are applied with setHeader, so when the list repeats a name, the last value wins.
+   */
+  private HttpPost formDataRequest(String url, HttpEntity data, List<Header> headers) {
     HttpPost request = new HttpPost(url);
     request.setEntity(data);
     if (headers != null) {
       headers.forEach(request::setHeader);
     }
-    return execute(request, ref);
-  }
-
-  @Override
-  public <T> com.draralio.testengine.http.HttpResponse<T> postFormData(String url, HttpEntity data, TypeReference<T> ref,
-      List<Header> headers, int retryCount, int waitTime) throws IOException {
-    return postFormData(url, data, ref, headers);
+    return request;
   }
 
   /**
